The shared base for our GATT server services hands descriptor writes and reads to each service as raw bytes, and it offers nothing else for them. Any service that wants to push notifications or indications must decode Client Characteristic Configuration values itself. It must also remember which connected devices subscribed, and in which mode, and work out who should receive a value change. That logic belongs to the server side of GATT, not to any one service. The base class should provide it for all services to share. Existing services, and the default "not handled" answers, must behave exactly as they do today.

Today `GattServiceBase` is a thin wrapper around `BluetoothGattServer`. It holds the server, lets a subclass add a service and look one up, sends a response, and sends a notification to one device. Its four request hooks all return false by default, and the comment in the read hook says that `GattServerService` then asks the next service and finally answers GATT_REQUEST_NOT_SUPPORTED itself. The descriptor write hook passes through the raw `value`, `offset` and `responseNeeded` with no interpretation.

The gap is the Client Characteristic Configuration Descriptor. A central writes two bytes to it to turn notifications or indications on or off, and it may read it back. The only tool the base offers is `notifyCharacteristicChanged(device, characteristic, confirm)`. That already assumes the caller knows which device to address and whether it asked for confirmation. So every service that notifies has to track this on its own. The services deriving from this class override `onDescriptorWriteRequest` and call `notifyCharacteristicChanged`, which suggests they are doing exactly that by hand. It is the same protocol rule written again per service, and it is easy to get subtly wrong, for example by accepting the wrong length, ignoring a non-zero offset, or forgetting to answer when a response is needed.

I want the base class to own the subscription state and expose it as opt-in helpers. It should decode a configuration write, validate it, record the result per characteristic and per device, and answer the request. It should answer a configuration read with the stored value. It should tell a service whether a device is subscribed, send a changed value to every subscriber in the mode that subscriber chose, and forget subscribers when a device goes away or the service closes.

The alternative the code itself invites is to change the default `onDescriptorWriteRequest` so that it handles configuration writes automatically. I am rejecting that. The hooks receive `BleConstants.GattUuid` values, and I would have to recognise the descriptor UUID through a constant whose name I would be guessing at. More importantly, it changes behaviour. A service that deliberately leaves a descriptor unhandled today gets GATT_REQUEST_NOT_SUPPORTED from the server. With an automatic default it would suddenly get GATT_SUCCESS. Keeping everything as protected final helpers that a subclass calls from its own override means nothing changes until a service opts in. The four hooks keep returning false.

For storage I use a map keyed by characteristic UUID. Each entry holds a map from device address to a small record of the `BluetoothDevice` and the configuration flags. The address is the stable key, and the device object is kept because `notifyCharacteristicChanged` needs it. Each service instance has its own map. Two characteristics with the same UUID inside one service would share an entry, which I accept because a service is not expected to define duplicate characteristic UUIDs. GATT server callbacks arrive on binder threads while notifications are usually sent from elsewhere, so every access synchronizes on the map. The broadcast copies the subscriber list under the lock and calls into the server outside it. That way no system call runs while the lock is held.

Validating the write follows the descriptor's format. A non-zero offset gets GATT_INVALID_OFFSET, because the value is a single two-byte field. A null value or a length other than two gets GATT_INVALID_ATTRIBUTE_LENGTH. The second byte must be zero, and the first byte may only carry the notify bit 0x01 and the indicate bit 0x02. Anything else gets GATT_FAILURE and the stored state stays unchanged. A first byte of zero removes the device, and drops the characteristic's entry if it becomes empty. Any accepted non-zero value replaces the device's record.

I decode the bits instead of comparing against the three fixed platform arrays, so that 0x03, with both bits set, is accepted. When both bits are set the broadcast prefers indication, because confirmation is the stricter contract. The response goes out only when `responseNeeded` is true, through the existing `sendResponse`, which also logs it. The write helper returns true in every case, because the request has been handled, either with success or with an error status. That matches the hook contract of returning true when handled.

Two examples make the behaviour concrete. Under the present lines, a service that does not override `onDescriptorWriteRequest` receives a write of {0x02, 0x00} at offset 0 and returns false. The server then answers GATT_REQUEST_NOT_SUPPORTED and nothing is recorded. With the new helpers, a service that forwards that write gets GATT_SUCCESS sent back if a response was requested. The device is stored with flags 0x02, and a later broadcast for that characteristic calls `notifyCharacteristicChanged` with confirm true and returns 1 if the server accepts it. If the same device then writes {0x01, 0x01}, the helper answers GATT_FAILURE. The device stays subscribed for indication, because an invalid value must not clear a valid subscription.

Reading the configuration back answers GATT_SUCCESS with offset 0 and the two bytes {flags, 0x00}. The flags are zero when the device has no record. That is the expected value of the descriptor for a client that never subscribed, so there is no error case. The read helper does not take an offset, because the read hook does not receive one, and for a two-byte value a long read never happens in practice.

The broadcast helper takes a `BluetoothGattCharacteristic` whose value the service has already set. It looks up subscribers by `characteristic.getUuid()` and returns how many sends the server accepted. The count tells a caller how many sends were accepted, but 0 alone does not tell "nobody subscribed" (0 without any call) apart from delivery attempts that all failed. A single-device check helper lets a service skip preparing a value nobody will receive.

Cleanup comes in two forms. One drops a device from every characteristic, for use when a connection ends. The other drops everything. The base does not get disconnect callbacks itself. `close()` stays abstract so existing subclasses keep compiling, and I only extend its comment to say that a subclass using the subscription helpers should clear them there. Stale entries are not harmless: beyond wasted sends, the single-device check keeps reporting the device as subscribed, and a configuration read after it reconnects returns the old flags. So a service should clear them.

I also update the surrounding documentation so it stays accurate. The class comment gains a paragraph describing the shared configuration handling. The descriptor read and write hook comments point to the helpers as the way to answer configuration requests. All the new code needs imports: `BluetoothGatt` for the status constants, and the collection types plus `UUID` from the standard library.

Tests should pin down these cases. Each rejection path returns its expected status: GATT_INVALID_OFFSET for offset, GATT_INVALID_ATTRIBUTE_LENGTH for length, and GATT_FAILURE for both reserved bits and a non-zero second byte. A rejected write leaves earlier state intact. Enabling and then disabling removes the device and the empty characteristic entry. A 0x03 write leads to confirmed sends. A read with no record returns {0, 0}. The broadcast count equals the number of accepted sends, and after clearing one device the other devices still receive. Finally, with `responseNeeded` false, no response must be sent while the state is still updated.

@@ -1,6 +1,7 @@
 package com.dradania.casiolib.ble.server;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
@@ -8,7 +9,13 @@
 import com.dradania.casiolib.ble.common.BleConstants;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * GATT Server に登録するサービスの抽象基底クラス。<br>
@@ -16,10 +23,32 @@
  * {@link GattServerService} は受け取った要求を各サービスへ順に渡し、最初に true を返した
  * サービスが処理したものとします。
  * </p>
+ * <p>
+ * Client Characteristic Configuration Descriptor の読み書きは、派生クラスが
+ * {@link #handleClientConfigurationWrite} / {@link #handleClientConfigurationRead} を呼ぶことで
+ * 本クラスが購読状態をデバイスごとに管理し、{@link #notifySubscribers} で購読中の全デバイスへ通知できます。
+ * </p>
  */
 public abstract class GattServiceBase {
 
+    private static final int CCCD_VALUE_LENGTH = 2;
+    private static final int CCCD_NOTIFY_BIT = 0x01;
+    private static final int CCCD_INDICATE_BIT = 0x02;
+
     private final BluetoothGattServer mBluetoothGattServer;
+
+    /** キャラクタリスティックUUID -> (デバイスアドレス -> 購読状態) */
+    private final Map<UUID, Map<String, Subscription>> mSubscriptions = new HashMap<>();
+
+    private static final class Subscription {
+        final BluetoothDevice mDevice;
+        final byte mFlags;
+
+        Subscription(BluetoothDevice device, byte flags) {
+            mDevice = device;
+            mFlags = flags;
+        }
+    }
 
     /**
      * コンストラクタ。
@@ -36,7 +65,8 @@
     public abstract void requestRegisterService();
 
     /**
-     * サービスで生成したインスタンスのクローズ処理を行う。
+     * サービスで生成したインスタンスのクローズ処理を行う。<br>
+     * 購読状態を管理している場合は {@link #clearAllSubscriptions()} も呼ぶこと。
      */
     protected abstract void close();
 
@@ -79,7 +109,8 @@
 
     /**
      * Descriptor の読み出し要求。<br>
-     * 処理した場合は応答を送って true を返すように、派生クラスでオーバーライドする。
+     * 処理した場合は応答を送って true を返すように、派生クラスでオーバーライドする。<br>
+     * Client Characteristic Configuration の場合は {@link #handleClientConfigurationRead} で応答できる。
      *
      * @param serviceUuid サービスUUID
      * @param characteristicUuid キャラクタリスティックUUID
@@ -96,7 +127,8 @@
 
     /**
      * Descriptor の書き込み要求。<br>
-     * 処理した場合は true を返すように、派生クラスでオーバーライドする。
+     * 処理した場合は true を返すように、派生クラスでオーバーライドする。<br>
+     * Client Characteristic Configuration の場合は {@link #handleClientConfigurationWrite} で処理できる。
      *
      * @param serviceUuid サービスUUID
      * @param characteristicUuid キャラクタリスティックUUID
@@ -166,4 +198,145 @@
                                                         BluetoothGattCharacteristic characteristic, boolean confirm) {
         return mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, confirm);
     }
+
+    /**
+     * Client Characteristic Configuration Descriptor への書き込み要求を処理する。<br>
+     * 値に応じて要求元デバイスの購読状態を更新し、必要であれば応答を送信する。
+     *
+     * @param characteristicUuid 設定対象のキャラクタリスティックUUID
+     * @param device 要求元デバイス
+     * @param requestId 要求ID
+     * @param responseNeeded 応答が必要な場合 true
+     * @param offset オフセット
+     * @param value 書き込まれた値
+     * @return 常に true (要求を処理済み)
+     */
+    protected final boolean handleClientConfigurationWrite(BleConstants.GattUuid characteristicUuid,
+                                                           BluetoothDevice device, int requestId, boolean responseNeeded, int offset, byte[] value) {
+        final int status;
+        if (offset != 0) {
+            status = BluetoothGatt.GATT_INVALID_OFFSET;
+        } else if (value == null || value.length != CCCD_VALUE_LENGTH) {
+            status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        } else if (value[1] != 0 || (value[0] & ~(CCCD_NOTIFY_BIT | CCCD_INDICATE_BIT)) != 0) {
+            status = BluetoothGatt.GATT_FAILURE;
+        } else {
+            final UUID uuid = characteristicUuid.getUuid();
+            synchronized (mSubscriptions) {
+                Map<String, Subscription> subscribers = mSubscriptions.get(uuid);
+                if (value[0] == 0) {
+                    if (subscribers != null) {
+                        subscribers.remove(device.getAddress());
+                        if (subscribers.isEmpty()) {
+                            mSubscriptions.remove(uuid);
+                        }
+                    }
+                } else {
+                    if (subscribers == null) {
+                        subscribers = new HashMap<>();
+                        mSubscriptions.put(uuid, subscribers);
+                    }
+                    subscribers.put(device.getAddress(), new Subscription(device, value[0]));
+                }
+            }
+            status = BluetoothGatt.GATT_SUCCESS;
+        }
+        Log.d(Log.Tag.BLUETOOTH, "handleClientConfigurationWrite() UUID=" + characteristicUuid.getUuid()
+                + ", status=" + status);
+        if (responseNeeded) {
+            sendResponse(device, requestId, status, offset, value);
+        }
+        return true;
+    }
+
+    /**
+     * Client Characteristic Configuration Descriptor の読み出し要求に、保持している購読状態で応答する。
+     *
+     * @param characteristicUuid 対象のキャラクタリスティックUUID
+     * @param device 要求元デバイス
+     * @param requestId 要求ID
+     * @return 常に true (要求を処理済み)
+     */
+    protected final boolean handleClientConfigurationRead(BleConstants.GattUuid characteristicUuid,
+                                                          BluetoothDevice device, int requestId) {
+        byte flags = 0;
+        synchronized (mSubscriptions) {
+            final Map<String, Subscription> subscribers = mSubscriptions.get(characteristicUuid.getUuid());
+            if (subscribers != null) {
+                final Subscription subscription = subscribers.get(device.getAddress());
+                if (subscription != null) {
+                    flags = subscription.mFlags;
+                }
+            }
+        }
+        sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, new byte[] {flags, 0});
+        return true;
+    }
+
+    /**
+     * デバイスがキャラクタリスティックを購読しているか。
+     *
+     * @param device デバイス
+     * @param characteristicUuid キャラクタリスティックUUID
+     * @return ノーティフィケーションまたはインディケーションを購読中の場合 true
+     */
+    protected final boolean isSubscribed(BluetoothDevice device, BleConstants.GattUuid characteristicUuid) {
+        synchronized (mSubscriptions) {
+            final Map<String, Subscription> subscribers = mSubscriptions.get(characteristicUuid.getUuid());
+            return subscribers != null && subscribers.containsKey(device.getAddress());
+        }
+    }
+
+    /**
+     * 購読中の全デバイスへ値の変化を通知する。<br>
+     * インディケーションを購読しているデバイスには確認ありで送信する。
+     *
+     * @param characteristic 値を設定済みのキャラクタリスティック
+     * @return 送信要求に成功したデバイス数
+     */
+    protected final int notifySubscribers(BluetoothGattCharacteristic characteristic) {
+        final List<Subscription> targets;
+        synchronized (mSubscriptions) {
+            final Map<String, Subscription> subscribers = mSubscriptions.get(characteristic.getUuid());
+            if (subscribers == null) {
+                return 0;
+            }
+            targets = new ArrayList<>(subscribers.values());
+        }
+        int count = 0;
+        for (Subscription subscription : targets) {
+            final boolean confirm = (subscription.mFlags & CCCD_INDICATE_BIT) != 0;
+            if (notifyCharacteristicChanged(subscription.mDevice, characteristic, confirm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定デバイスの購読状態を全キャラクタリスティックから破棄する。
+     *
+     * @param device デバイス
+     */
+    protected final void clearSubscriptions(BluetoothDevice device) {
+        synchronized (mSubscriptions) {
+            final Iterator<Map<String, Subscription>> it = mSubscriptions.values().iterator();
+            while (it.hasNext()) {
+                final Map<String, Subscription> subscribers = it.next();
+                subscribers.remove(device.getAddress());
+                if (subscribers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 全デバイスの購読状態を破棄する。
+     */
+    protected final void clearAllSubscriptions() {
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+        }
+    }
 }
